The shared `CacheManager.default` handles a disk cache that cannot be opened badly. If its directory cannot be created, every access throws a `RuntimeException`, so callers lose the memory cache too. If opening the cache fails with an `IOException`, the shared instance stays without a disk cache until the process restarts, even when the cause was brief. In both cases the shared instance should stay usable from memory, and disk caching should come back by itself during later writes once the directory works again. A persistently broken disk must not be retried on every write.

The lazy initializer of `default` treats two closely related failures in opposite ways. When `cacheDir` does not exist and `mkdirs()` returns false, it throws a `RuntimeException`. When `DiskLruCache.open` throws an `IOException`, it prints the trace and still puts a `Wrapper` without a cache into the store. The first failure is too loud and the second is too permanent.

The directory failure costs more than it should. `MemoryCache(100)` needs no directory, yet the exception leaves the initializer before the store is built. `FlowCacheHelper.kt` passes `CacheManager.default` straight to `wrapFlow`, so a failed `mkdirs()` probably breaks a request that could have done without caching altogether. The one good property of the throw is that `lazy` keeps no value after an exception, so the next access tries again. Simply replacing the throw with a memory-only result would lose that, because `lazy` would then keep the degraded instance for good. That is exactly what already happens after an `IOException` from `open`.

So the fallback and the retry have to come together. I move the directory check, the budget calculation and the `open` call into a small private class, `DiskSlot`, which owns the `Wrapper` and can attempt the opening more than once. The initializer creates the slot, makes the first attempt and always finishes building the store. The store keeps the same `Wrapper` object throughout, so a later success only has to fill in `wrapper.cache`. An empty wrapper is also the state the store is already given today after an `IOException`, so I prefer it to setting `store.disk` to null.

The retry belongs in `writeAsFlow`, inside the `flow` block and ahead of `cache.write`. That block already does the storage work on whatever context collects it, and `NetCacheCollector.kt` moves it to `Dispatchers.IO`. Retrying in the getter of `default` would instead put file access on whichever thread happens to ask for the instance. The cost of my choice is that reads going directly to `cache` do not trigger a retry. Until the next write they see the empty wrapper and should miss on disk, and a miss is probably followed by a fetch and a write anyway.

A disk that stays broken must not add a failed `open` and a stack trace to every write. The slot therefore records when the next attempt is allowed, 30 seconds after the start of the previous one. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot shift it. `ensureOpen` is synchronized, so two concurrent writers cannot open the same directory twice, and after a success it costs one uncontended lock, a clock read and a flag check. I keep a separate `opened` flag rather than testing `wrapper.cache` for null, so that if other code ever clears the wrapper on purpose, a write does not silently reopen it.

Suppose the first access happens at an elapsed time of 100000 ms and `mkdirs()` returns false. Under the present lines the caller gets the exception "can't make dirs in" followed by the path. Under the new lines the caller gets a working manager, the same message is printed as a stack trace, and the next attempt is allowed from 130000 ms. A write at 110000 ms goes to the store with an empty wrapper. A write at 131000 ms tries again, and if the directory can now be created, that same write already has the disk cache available. If `open` is what fails at 100000 ms, the present lines never try again, whereas the new ones follow the same schedule.

The budget is worked out on each attempt, after the directory is known to exist. If it were computed once up front, a missing directory could make `StatFs` throw, and the 5242880 floor would then stick even after a recovery. Two pieces of the old block can go. The `maxDiskSize > 0L` test is always true because of that floor, and the code that closes an earlier cache has nothing to close, since the wrapper is new and is filled at most once.

The public constructor keeps its signature. A `CacheManager` built directly from a `CacheStore` has a null `disk`, so its writes behave as they do now. One thing remains to be checked: `wrapper.cache` can now be assigned after the store is in use, so the store has to tolerate a reader on another thread that sees it empty for a moment.

A test should put a regular file where the directory belongs and check that `default` returns a manager and that a memory write succeeds. It should then remove the file, advance the clock past the interval, collect another write and check that the wrapper holds a cache. It should also check that a second write within the interval makes no new attempt.

@@ -2,11 +2,14 @@
  * Wraps a CacheStore and provides a lazily built shared instance that pairs a MemoryCache(100)
  * held by a MultiDelegate with a DiskLruCache in the "disk_interface_cache" subdirectory. Writes
  * go through md5Hex first, so callers pass raw keys and the store only sees the hex digest.
+ * If the disk cache cannot be opened, the shared instance runs without it and later writes
+ * try to open it again.
  */
 package com.renvovia.common.cache.core
 
 import app.device.EnvManager
 import android.os.StatFs
+import android.os.SystemClock
 import b5.CacheStore
 import com.renvovia.android.infrastructure.component.ui.widget.AppCacheHelper
 import com.renvovia.cache.cache.CacheTarget
@@ -18,29 +21,44 @@
 import kotlinx.coroutines.flow.flow
 import pm.MemoryCache
 import app.image2.MultiDelegate
+import java.io.File
 import java.io.IOException
 import kotlin.math.max
 
 class CacheManager(@JvmField val cache: CacheStore) {
 
+    // Set only on the shared instance; a manager built from a plain CacheStore has none.
+    private var disk: DiskSlot? = null
+
     /**
      * The flow is cold: the write runs only when it is collected, once per collection, and emits
-     * the store's boolean result.
+     * the store's boolean result. On the shared instance it first retries a disk cache that
+     * could not be opened earlier.
      */
     fun writeAsFlow(key: String, value: Any?, target: CacheTarget): Flow<Boolean> = flow {
+        disk?.ensureOpen()
         emit(cache.write(AppUtils.md5Hex(key), value, target))
     }
 
-    companion object {
-        val default: CacheManager by lazy {
-            val cacheDir = AppCacheHelper.getCacheSubDir(AppContext.getContext(), "disk_interface_cache")
-            EnvManager.isDebug()
+    /**
+     * Owns the wrapper handed to the store. The wrapper stays empty until an attempt to open the
+     * disk cache succeeds; attempts are at least RETRY_INTERVAL_MS apart.
+     */
+    private class DiskSlot(private val cacheDir: File) {
+        val wrapper = Wrapper()
+        private var opened = false
+        private var nextAttempt = 0L
+
+        @Synchronized
+        fun ensureOpen() {
+            val now = SystemClock.elapsedRealtime()
+            if (opened || now < nextAttempt) return
+            nextAttempt = now + RETRY_INTERVAL_MS
             // This evaluates to 1 and is passed to DiskLruCache.open as its app version.
             val appVersion = max(1, 0)
-            // Throwing here fails the lazy initializer; Kotlin's lazy keeps no value after an
-            // exception, so the next access to default tries again.
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                throw RuntimeException("can't make dirs in " + cacheDir.absolutePath)
+                IOException("can't make dirs in " + cacheDir.absolutePath).printStackTrace()
+                return
             }
             // Disk budget is 1/50 of the volume, kept between 5 MB and 50 MB.
             val diskSize = try {
@@ -53,28 +71,31 @@
             // For example, if StatFs throws, 0 is raised to 5242880, and a 64 GB volume (about
             // 1.28 GB after dividing by 50) is capped at 52428800.
             val maxDiskSize = diskSize.coerceAtMost(52428800L).coerceAtLeast(5242880L)
+            try {
+                // The cache is opened with one value per entry; if this throws, the trace is
+                // printed and the wrapper stays empty until a later attempt.
+                wrapper.cache = DiskLruCache.open(cacheDir, appVersion, 1, maxDiskSize)
+                opened = true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    companion object {
+        private const val RETRY_INTERVAL_MS = 30_000L
+
+        val default: CacheManager by lazy {
+            val cacheDir = AppCacheHelper.getCacheSubDir(AppContext.getContext(), "disk_interface_cache")
+            EnvManager.isDebug()
             val memoryCache = MultiDelegate()
             memoryCache.target = MemoryCache(100)
-            var diskWrapper: Wrapper? = null
-            if (maxDiskSize > 0L) {
-                diskWrapper = Wrapper()
-                try {
-                    val opened = diskWrapper.cache as DiskLruCache?
-                    if (opened != null) {
-                        opened.close()
-                        diskWrapper.cache = null
-                    }
-                    // The cache is opened with one value per entry; if this throws, the trace is
-                    // printed and the wrapper still goes into the store.
-                    diskWrapper.cache = DiskLruCache.open(cacheDir, appVersion, 1, maxDiskSize)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            val slot = DiskSlot(cacheDir)
+            slot.ensureOpen()
             val store = CacheStore(8, false)
             store.memory = memoryCache
-            store.disk = diskWrapper
-            CacheManager(store)
+            store.disk = slot.wrapper
+            CacheManager(store).also { it.disk = slot }
         }
     }
 }
